The timetable tests stop short of several things worth pinning down. The only picker test never checks that leaving the picker without submitting keeps the shown week, nor that the picker can bring the page back to the current week after another week was chosen. The week-count test only covers the first two weeks, not where the last week of the 19-week term begins and ends. The shared error array is also never cleared, so a failure left over from an earlier request would end the next wait at once. These behaviours should be covered.

The file has two tests today. The first one logs zhangsan in and opens the timetable from the menu with app code 408. It waits for the title to end in "周课表", opens the week picker, chooses "其他" in the first column and another week in the second, submits, and checks the title. The second test calls CourseServiceImpl through the load helper for three dates in the first two weeks of the term. It also calls it once for lisi, which is expected to fail with "服务器异常!".

The picker test only follows the happy path. The comment about the first row of the second column says that "this week" offers the week the title shows. Nothing checks that this row still exists and still names the current week after the page has moved elsewhere. Nothing checks either that dismissing the picker without btnSubmit leaves the page alone. A picker that applied its selection on every row click, instead of on submit, would pass the current test unchanged, because the test submits anyway.

To cover this in a second picker test I need the same setup again: start the server, log in, open SyllabusManager, read the started intent, build MyScheduleActivity and wait for the title. Copying those dozen lines would be awkward. So I move them into an instance helper, openTimetable, which returns the loaded page. The first test then starts with a single call. The route assertion on 408 and the assertion on the started class move into the helper, so both tests keep making them.

Opening the picker is also repeated: click my_schedule_select, then take ShadowDialog.getLatestDialog(). It becomes a static helper, openPicker, which additionally asserts the dialog is showing. That check is new. It matters because the later assertFalse(picker.isShowing()) only means something if the dialog was showing first. The rule for choosing a week other than the shown one, week 4 when the title is "第3周课表" and week 3 otherwise, moves into otherWeek. The first test keeps its comment and behaves exactly as before. For a page showing week 3 it still picks "第4周", and for a page showing week 7 it picks "第3周".

The new picker test does three things. First it records the current title. It opens the picker, chooses "其他" and the other week, then calls Dialog.cancel(), the standard way to dismiss a dialog. It asserts the dialog is gone and the title is unchanged. Second it switches for real with btnSubmit, exactly as the first test does. Third it reopens the picker, clicks the first row of options1, then the first row of options2. It asserts that this row's item plus "课表" equals the recorded title, submits, and expects the title back at the recorded value.

I deliberately do not pick the first column's first row by its text. The only label this file relies on is "其他", and I would rather not hard-code the label of the other row. A small pickFirst helper clicks position 0 and returns the item at that position. That mirrors what the first test already reads with weeks.getItemAtPosition(0). The picker may remember "其他" from the previous submit, which is why the test clicks the first row of options1 before reading options2 rather than assuming the dialog reopens in its initial state. ShadowDialog.getLatestDialog() may hand back the same dialog instance re-shown or a new one. Both work, because every check goes through the returned reference.

Now the service side. load sets info[0] or error[0] from the callback and then runs AppProcess.runUntil until either is non-null. The error array belongs to the caller and is reused across calls, but load never clears it. In the current test the lisi request is the last one, so nothing goes wrong yet. Any request made after that failure, though, would see error[0] already set, stop waiting immediately, and return an array whose first element is null. Dereferencing it with getCurrentWeek() would then throw a NullPointerException that has nothing to do with the service. So load clears error[0] before sending, and its Javadoc says so.

That fix lets the week-count test go one step further. After the lisi failure it asks again for zhangsan on 2026/09/14. It expects week 2 and an empty error slot. This shows that the failed request for another user does not leave the logged-in user's session unusable.

For the end of term I compute the dates from what the existing test fixes: the term starts on 2026/09/07, seven days later is week 2, and there are 19 weeks. 2026/09/07 is a Monday. Counting days, September leaves 23 more, October 31, November 30 and December 31, which brings offset 115 to 2026/12/31. So offset 125 is 2027/01/10, offset 126 is 2027/01/11 and offset 132 is 2027/01/17. Under the rule the week-count test pins, the week is the whole number of seven-day spans since the start plus one. Offset 125 gives 17 plus 1, so week 18. Offset 126 gives 18 plus 1, so week 19. Offset 132 gives 18 plus 1, still week 19. That makes 2027/01/17 the last day of week 19, the Sunday that closes the term.

The new test asserts week 18 on 2027/01/10 and week 19 on 2027/01/11. For 2027/01/17 it asserts week 19, totalWeeks 19 and startDate "2026/09/07", and it checks that no error was recorded. The startDate check matters. A date in January could plausibly be attributed to a different term by the server, and this check would catch that.

I leave out dates before 2026/09/07 and after 2027/01/17. The existing lines say nothing about what the service should answer there, and inventing an expectation would pin behaviour nobody has decided. For the same reason I do not test picking week 19 in the picker. Which term the picker shows depends on the current date, not on these fixed dates.

No check is loosened. Every assertion of the first test remains, either inline or inside openTimetable and openPicker, and the lisi failure message is still asserted before the new recovery request runs. No new imports are needed. Dialog, ListView, ShadowDialog, Robolectric and the assert methods are all already imported, and cancel() is plain Android API on Dialog.

@@ -58,8 +58,25 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void menuOpensTimetableAndAnotherWeekIsPicked() throws Exception {
+	/** Clicks the first row of the list and returns its adapter item. */
+	private static Object pickFirst(ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return list.getItemAtPosition(0);
+	}
+
+	/**
+	 * A week that differs from the one the title shows, so a title change proves a switch: week 4
+	 * if week 3 is showing, otherwise week 3.
+	 */
+	private static String otherWeek(String title) {
+		return title.equals("第3周课表") ? "第4周" : "第3周";
+	}
+
+	/**
+	 * Logs zhangsan in, opens my timetable from the timetable menu and waits until the page has
+	 * loaded.
+	 */
+	private MyScheduleActivity openTimetable() throws Exception {
 		AppProcess.startServer(app);
 		AppProcess.login(app, "zhangsan");
 		assertEquals(SyllabusManager.class, AppRouteTable.getTargetClass(408));
@@ -72,8 +89,21 @@
 		// The title is filled once the timetable has loaded and ends with the week-timetable
 		// suffix.
 		AppProcess.runUntil(() -> text(page, IdRes.my_schedule_title).endsWith("周课表"));
+		return page;
+	}
+
+	/** Opens the week picker of the page and returns it while it is showing. */
+	private static Dialog openPicker(MyScheduleActivity page) {
 		page.findViewById(IdRes.my_schedule_select).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	@Test
+	public void menuOpensTimetableAndAnotherWeekIsPicked() throws Exception {
+		MyScheduleActivity page = openTimetable();
+		Dialog picker = openPicker(page);
 		ListView weeks = (ListView) picker.findViewById(IdRes.options2);
 		// "this week" offers the week the title shows
 		assertEquals(text(page, IdRes.my_schedule_title), weeks.getItemAtPosition(0) + "课表");
@@ -82,7 +112,7 @@
 		pick((ListView) picker.findViewById(IdRes.options1), "其他");
 		// Picks a week that differs from the one shown, so the title change proves the switch:
 		// week 4 if week 3 is showing, otherwise week 3.
-		String week = text(page, IdRes.my_schedule_title).equals("第3周课表") ? "第4周" : "第3周";
+		String week = otherWeek(text(page, IdRes.my_schedule_title));
 		pick(weeks, week);
 		picker.findViewById(IdRes.btnSubmit).performClick();
 		assertFalse(picker.isShowing());
@@ -96,12 +126,43 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheWeekAndThisWeekLeadsBack() throws Exception {
+		MyScheduleActivity page = openTimetable();
+		String current = text(page, IdRes.my_schedule_title);
+
+		// Leaving the picker without submitting changes nothing, even after another week was
+		// picked in it.
+		Dialog picker = openPicker(page);
+		pick((ListView) picker.findViewById(IdRes.options1), "其他");
+		pick((ListView) picker.findViewById(IdRes.options2), otherWeek(current));
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(current, text(page, IdRes.my_schedule_title));
+
+		picker = openPicker(page);
+		pick((ListView) picker.findViewById(IdRes.options1), "其他");
+		pick((ListView) picker.findViewById(IdRes.options2), otherWeek(current));
+		picker.findViewById(IdRes.btnSubmit).performClick();
+		assertEquals(otherWeek(current) + "课表", text(page, IdRes.my_schedule_title));
+
+		// Back in the picker, the first row of the first column offers the current week again.
+		picker = openPicker(page);
+		pickFirst((ListView) picker.findViewById(IdRes.options1));
+		assertEquals(current, pickFirst((ListView) picker.findViewById(IdRes.options2)) + "课表");
+		picker.findViewById(IdRes.btnSubmit).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(current, text(page, IdRes.my_schedule_title));
+	}
+
 	/**
 	 * Sends one request and waits until either callback has fired. A success comes back in the
-	 * returned one-element array; a failure's message goes into the caller's error array.
+	 * returned one-element array; a failure's message goes into the caller's error array, which is
+	 * cleared first so that a failure of an earlier request does not end the wait at once.
 	 */
 	private static CourseDetailInfo[] load(Application app, String user, String date, String[] error) throws Exception {
 		final CourseDetailInfo[] info = new CourseDetailInfo[1];
+		error[0] = null;
 		new CourseServiceImpl().getSchoolCourse(app, user, date, new CallBackListener<CourseDetailInfo>() {
 			public void onSuccess(CourseDetailInfo detail) {
 				info[0] = detail;
@@ -132,5 +193,26 @@
 		// another user's timetable with this token: the server answers nothing
 		assertEquals(null, load(app, "lisi", "2026/09/14", error)[0]);
 		assertEquals("服务器异常!", error[0]);
+
+		// the failure does not stick: the logged-in user's next request is answered as before
+		CourseDetailInfo again = load(app, "zhangsan", "2026/09/14", error)[0];
+		assertEquals(2, again.getCurrentWeek());
+		assertEquals(null, error[0]);
+	}
+
+	@Test
+	public void weekNineteenRunsToTheLastDayOfTerm() throws Exception {
+		AppProcess.startServer(app);
+		AppProcess.login(app, "zhangsan");
+		String[] error = new String[1];
+		// Week 19 begins 126 days after the first day of term and its Sunday, 132 days after it,
+		// is the last day of term; the day before week 19 still belongs to week 18.
+		assertEquals(18, load(app, "zhangsan", "2027/01/10", error)[0].getCurrentWeek());
+		assertEquals(19, load(app, "zhangsan", "2027/01/11", error)[0].getCurrentWeek());
+		CourseDetailInfo last = load(app, "zhangsan", "2027/01/17", error)[0];
+		assertEquals(19, last.getCurrentWeek());
+		assertEquals(19, last.getTotalWeeks());
+		assertEquals("2026/09/07", last.getStartDate());
+		assertEquals(null, error[0]);
 	}
 }
